The advancer thread's main loop has grown into one long block. It spells out the GVT window wait, the whole rollback procedure, state saving and the per-timestamp delivery inline. Meanwhile the private GVT-wait and rollback helpers repeat the first two almost line for line. The rollback helper has already drifted: it does not retake the straggler after coasting and does not log the rollback, so any fix has to be made twice. The loop should read as a short sequence of steps backed by one copy of each procedure, and its observable behaviour should stay exactly as it is.

The `run` method of `TimeAdvancer` does everything in one pass of a long `try` block. It checks the GVT window and, if the next unprocessed event is at or beyond `gvt + windowSize`, runs its own wait loop on `gvtLock`. It takes the permit and fetches an event through `nextEvent`. If that event is earlier than `currentTime`, it performs a complete rollback inline. It then saves state when the saver asks, delivers every event of the timestamp, calls `advanceTime` once and releases the permit.

Next to it sit `waitForGvt` and `rollback(long)`, which are nearly verbatim copies of the first two parts, but `run` never calls them. The duplication is more than cosmetic, because the copies have diverged. The inline rollback rewinds the queue to the saved state's time, coasts forward, and then takes the straggler again with `inputQueue.processNextEvent()` so it is delivered only once. It also measures the whole rollback and reports it through `ActivityTracker.logRollback`. The helper does neither. Anyone who later wires `run` to the helper, as its existence invites, gets a rollback that behaves differently.

A concrete case shows the gap. Take `currentTime=500`, a straggler at 300, and a latest saved state at 200. The inline code rewinds the queue to 200, restores the state and replays the events before 300 silently. It then takes the event at 300 back out of the unprocessed events, sends anti-messages for 300, sets `currentTime` to 300 and logs the rollback. The helper does the same up to the coast. After that, the straggler already held by `run` would be delivered while the queue's copy at 300 stays unprocessed. The same-timestamp loop would then pick that copy up and deliver the event a second time, and no rollback entry would be logged.

I want one copy of each procedure, and that copy has to be the inline one, since that is the behaviour the federation runs on today. So the helper changes shape. Instead of a bare timestamp it takes the straggler event and returns the event that `run` should deliver next. That is the straggler itself when the saved state lies exactly at its time, and the freshly retaken event when coasting happened. Inside, it records `oldTime` and the start time, does what it already does, and finishes with `ActivityTracker.logRollback(gvt, oldTime, currentEvent, ...)` using the returned event, as the inline code does.

The anti-messages already go through `sendAntiMessages`, which sends each message and logs it in the same order the inline loop uses. Reusing it changes nothing observable. The `RollbackFailedException` path is also unchanged: the helper throws it, and the existing catch in `run` logs it, releases the permit and ends the thread.

I considered turning the rollback helper into a `void` method that sets a field for the next event. I rejected that because it spreads the "which event comes next" decision across state that other code would have to remember to reset. A return value keeps the handover explicit at the one place it is used.

The GVT wait needs one care point. `waitForGvt` calls `SynchronizationTracker.logActiveWait` unconditionally, but `run` only logs that active wait when the window is actually exceeded. If `run` called the helper on every pass, the tracker would record a wait-and-end pair on every single advance. So `run` keeps the condition, `windowSize != -1` and the next timestamp at or beyond `gvt + windowSize`, and calls the helper only then.

With `gvt=1000`, `windowSize=500` and a next event at 1400, no tracker entry appears either before or after the change. With the next event at 1500, both versions log "Waiting for GVT to reach 1500" and block until a grant moves the window. The interrupt handling inside the helper matches the inline version exactly. It re-sets the interrupt flag and breaks, so the following `semaphore.acquire()` throws and `finishSimulation` still ends the thread.

The two remaining stages get small helpers of their own. The first saves state when needed, taking the incoming event's time as its argument. It keeps the condition `currentTime != -1 && stateSaver.isStateSaveNecessary(...)` and saves under `currentTime`, before `run` moves `currentTime` forward. The second processes a timestep. It delivers the first event and then every further event whose timestamp equals `currentTime`. It calls `ambassador.advanceTime(currentTime)` once, with the begin and end activity logging around it using the last delivered event, exactly as the loop does today.

For events at 100, 100 and 120, that is still two deliveries and `advanceTime(100)`, with 120 left for the next pass. Both helpers run while the permit is held, because `run` still acquires before `nextEvent` and releases only after they return. The guarantee `hasEventAfter` relies on, that the queue is never read mid-advance, therefore stays intact.

For the checked exceptions, the state-saving helper declares `InternalFederateException`, `InvalidValueException` and `UnknownStateException`. Those are what the catch in `run` handles, and so those are the only checked exceptions the inline code could have raised there. The timestep helper only calls `deliver`, which declares just `InternalFederateException`, and `advanceTime`, already used from `coastForward`, which declares just `InternalFederateException`, so that is all it needs.

The explanatory comments move with the code. The rollback example and the note about `currentTime` ending at the straggler's time go into the helper's documentation. The remarks about rewinding to the state's time, about coasting only when the state is older, and about anti-messages needing `rtiAmbassador` sit beside the corresponding lines there. The window example and the lost-grant explanation go into `waitForGvt`. The note that `advanceTime` runs with the permit held stays in `run`, where the permit is taken and released.

Edge cases worth pinning down in a test start with a rollback where the saved state's time equals the straggler's time. There the straggler must be delivered once without coasting and without a second `processNextEvent`. The second case is a rollback with coasting, where the straggler must be delivered exactly once, `currentTime` must equal its timestamp afterwards, and a rollback activity entry must appear. A `setState` that returns false must still end the thread with the permit released. A window of -1 must never block, and a window that is exceeded must produce exactly one wait/end pair per blocking episode. Finally, the first event ever processed must not trigger a state save while `currentTime` is still -1.

Nothing outside `TimeAdvancer` changes. The constructor used by the rollback controller, the public methods of the manager and every log text stay the same. `coastForward`, `deliver` and `nextEvent` are untouched.

@@ -258,37 +258,10 @@
         public final void run() {
             do {
                 try {
-                    // limit time advances based on gvt if necessary
-                    if (windowSize != -1) {
-                        // Example: gvt=1000 and windowSize=500, so an event at 1400 runs at once,
-                        // while one at 1500 waits until a grant raises gvt above 1000.
-                        if (inputQueue.getNextUnprocessedEventTimestamp() >= gvt + windowSize) {
-                            SynchronizationTracker.logActiveWait(
-                                    "Waiting for GVT to reach " + String.valueOf(gvt + windowSize));
-                            while (true) {
-                                if (inputQueue.getNextUnprocessedEventTimestamp() < gvt + windowSize) {
-                                    SynchronizationTracker.logActiveWaitEnd();
-                                    break;
-                                } else {
-                                    try {
-                                        synchronized (gvtLock) {
-                                            // Any GVT grant wakes this wait, so the loop checks
-                                            // the window again after each wakeup. The window is
-                                            // checked under the lock that grants take, so a grant
-                                            // since the check above is not missed.
-                                            if (inputQueue.getNextUnprocessedEventTimestamp() >= gvt + windowSize) {
-                                                gvtLock.wait();
-                                            }
-                                        }
-                                    } catch (InterruptedException e) {
-                                        // keeps the interrupt of finishSimulation, so the next
-                                        // acquire ends the thread
-                                        Thread.currentThread().interrupt();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // limit time advances based on gvt if necessary; the wait is only entered
+                    // when the window is exceeded, so no active wait is logged otherwise
+                    if (windowSize != -1 && inputQueue.getNextUnprocessedEventTimestamp() >= gvt + windowSize) {
+                        waitForGvt();
                     }
 
                     SynchronizationTracker.logActiveWait("Acquiring taSemaphore");
@@ -300,96 +273,17 @@
                     // nextEvent returns with the permit held even if it waited, since it
                     // re-acquires the permit after each wait.
                     Event currentEvent = nextEvent();
-                    // Example: currentTime=500, straggler at 300, latest saved state at 200: the
-                    // queue rewinds to 200, that state is restored, queued events before 300 are
-                    // replayed silently, the straggler is taken again and anti-messages for 300 go
-                    // out.
+                    // A straggler earlier than currentTime triggers a rollback, which hands back
+                    // the event to deliver next.
                     if (currentEvent.getTime() < currentTime) {
-                        long oldTime = currentTime;
-                        long rollbackStart = System.currentTimeMillis();
-                        long rollbackTime = currentEvent.getTime();
-                        optimisticLogger.info("Performing rollback from " + currentTime + " to " + rollbackTime);
-                        State state = stateManager.getState(rollbackTime);
-                        long stateTime = state.getTime();
-                        optimisticLogger.debug("Latest available state object is at T=" + stateTime);
-                        // The queue is rewound to the state's time, not the straggler's, because
-                        // the restored state reflects no event processed after that time.
-                        inputQueue.rollback(stateTime);
-
-                        // A false result means the state could not be applied;
-                        // RollbackFailedException then ends the thread through the catch below.
-                        if (ambassador.setState(state.getObject())) {
-                            // Only a saved state older than the straggler leaves a gap to replay;
-                            // with equal times no coasting is needed.
-                            if (stateTime < rollbackTime) {
-                                ActivityTracker.logBeginCoastForward(gvt, stateTime, rollbackTime,
-                                        ambassador.getId());
-                                long coast_forward_start = System.currentTimeMillis();
-                                coastForward(rollbackTime);
-                                long coast_forward_stop = System.currentTimeMillis();
-                                ActivityTracker.logEndCoastForward(gvt, stateTime, rollbackTime,
-                                        ambassador.getId(), (coast_forward_stop - coast_forward_start));
-                                // The queue rollback put the straggler back among the unprocessed
-                                // events: take it from there, so it is delivered only once.
-                                currentEvent = inputQueue.processNextEvent();
-                            }
-                        } else {
-                            throw new RollbackFailedException();
-                        }
-                        // Anti-messages go out only after the state is restored and coasted,
-                        // through this manager's rtiAmbassador, so setRtiAmbassador must have been
-                        // called before any rollback.
-                        for (AntiMessage m : outputQueue.rollback(rollbackTime)) {
-                            rtiAmbassador.sendMessage(m);
-                            optimisticLogger.debug("Sending Anti-Message for:" + m.getOriginalMessage().toString());
-                        }
-
-                        // After a rollback, currentTime equals the straggler's time, so any state
-                        // saved below is keyed by it.
-                        currentTime = rollbackTime;
-                        optimisticLogger.debug("Rollback to " + rollbackTime + " finished.");
-                        long rollbackStop = System.currentTimeMillis();
-                        ActivityTracker.logRollback(gvt, oldTime, currentEvent, ambassador.getId(),
-                                (rollbackStop - rollbackStart));
+                        currentEvent = rollback(currentEvent);
                     }
 
-                    // The state is saved under currentTime before the new event moves it, so it
-                    // captures the federate as of the previous advance; the saver decides by the
-                    // incoming event's time, and the check is skipped while currentTime is still
-                    // -1.
-                    if (currentTime != -1 && stateSaver.isStateSaveNecessary(currentEvent.getTime())) {
-                        optimisticLogger.info("Saving state object for timstamp T=" + currentTime);
-                        long stateSaverStart = System.currentTimeMillis();
-                        stateManager.addState(currentTime, ambassador.getState());
-                        long stateSaverStop = System.currentTimeMillis();
-                        ActivityTracker.logStateSaving(gvt, currentTime, ambassador.getId(),
-                                (stateSaverStop - stateSaverStart));
-                        optimisticLogger.trace("Saving state finished.");
-                    }
+                    saveStateIfNecessary(currentEvent.getTime());
                     currentTime = currentEvent.getTime();
-                    optimisticLogger.trace("Preprocessing events...");
-                    deliver(currentEvent);
-
-                    // Every further event sharing this timestamp is delivered before the single
-                    // advanceTime below, e.g. queued events at 100, 100, 120 give two deliveries
-                    // and advanceTime(100), leaving 120 for the next pass.
-                    while (inputQueue.getNextUnprocessedEventTimestamp() == currentTime) {
-                        currentEvent = inputQueue.processNextEvent();
-                        deliver(currentEvent);
-                    }
-
-                    logger.info("Advancing simulation time to: " + currentTime);
-                    optimisticLogger.debug("Calling advanceTime...");
-                    ActivityTracker.logBeginOptimisticActivity(gvt, currentEvent, ambassador.getId());
-
-                    long advance_time_start = System.currentTimeMillis();
                     // advanceTime runs with the permit held, which is what keeps hasEventAfter and
                     // synchronize waiting until the federate has finished this step.
-                    ambassador.advanceTime(currentTime);
-                    long advance_time_stop = System.currentTimeMillis();
-                    ActivityTracker.logEndOptimisticActivity(gvt, currentEvent,
-                            ambassador.getId(), (advance_time_stop - advance_time_start));
-                    optimisticLogger.debug("advanceTime to " + currentTime + " finished");
+                    processTimestep(currentEvent);
                     // The permit is released after a full advance. On an exception the thread
                     // releases it and ends.
                     semaphore.release();
@@ -408,6 +302,12 @@
             optimisticLogger.debug("Time advance thread ended.");
         }
 
+        /**
+         * Blocks until the next unprocessed event lies inside the window above the GVT. Example:
+         * gvt=1000 and windowSize=500, so an event at 1400 runs at once, while one at 1500 waits
+         * until a grant raises gvt above 1000. run only calls this once the window is exceeded, so
+         * the active wait is logged only when the thread really waits.
+         */
         private void waitForGvt() {
             SynchronizationTracker.logActiveWait("Waiting for GVT to reach " + String.valueOf(gvt + windowSize));
             while (true) {
@@ -417,11 +317,16 @@
                 } else {
                     try {
                         synchronized (gvtLock) {
+                            // Any GVT grant wakes this wait, so the loop checks the window again
+                            // after each wakeup. The window is checked under the lock that grants
+                            // take, so a grant since the check above is not missed.
                             if (inputQueue.getNextUnprocessedEventTimestamp() >= gvt + windowSize) {
                                 gvtLock.wait();
                             }
                         }
                     } catch (InterruptedException e) {
+                        // keeps the interrupt of finishSimulation, so the next acquire in run ends
+                        // the thread
                         Thread.currentThread().interrupt();
                         break;
                     }
@@ -465,15 +370,35 @@
             return event;
         }
 
-        private void rollback(long timestamp) throws InternalFederateException, InvalidValueException,
+        /**
+         * Undoes the optimistic work past a straggler. Example: currentTime=500, straggler at 300,
+         * latest saved state at 200: the queue rewinds to 200, that state is restored, queued
+         * events before 300 are replayed silently, the straggler is taken again and anti-messages
+         * for 300 go out. Afterwards currentTime equals the straggler's time, so any state saved
+         * next is keyed by it.
+         *
+         * @return the event run delivers next: the straggler itself, or, after coasting, the same
+         *         event taken again from the unprocessed events
+         */
+        private Event rollback(Event straggler) throws InternalFederateException, InvalidValueException,
                 UnknownStateException, RollbackFailedException {
+            Event currentEvent = straggler;
+            long timestamp = straggler.getTime();
+            long oldTime = currentTime;
+            long rollbackStart = System.currentTimeMillis();
             optimisticLogger.info("Performing rollback from " + currentTime + " to " + timestamp);
             State state = stateManager.getState(timestamp);
             long stateTimestamp = state.getTime();
             optimisticLogger.debug("Latest available state object is at T=" + stateTimestamp);
+            // The queue is rewound to the state's time, not the straggler's, because the restored
+            // state reflects no event processed after that time.
             inputQueue.rollback(stateTimestamp);
 
+            // A false result means the state could not be applied; RollbackFailedException then
+            // ends the thread through the catch in run.
             if (ambassador.setState(state.getObject())) {
+                // Only a saved state older than the straggler leaves a gap to replay; with equal
+                // times no coasting is needed.
                 if (stateTimestamp < timestamp) {
                     ActivityTracker.logBeginCoastForward(gvt, stateTimestamp, timestamp, ambassador.getId());
                     long coast_forward_start = System.currentTimeMillis();
@@ -481,15 +406,70 @@
                     long coast_forward_stop = System.currentTimeMillis();
                     ActivityTracker.logEndCoastForward(gvt, stateTimestamp, timestamp, ambassador.getId(),
                             (coast_forward_stop - coast_forward_start));
+                    // The queue rollback put the straggler back among the unprocessed events:
+                    // take it from there, so it is delivered only once.
+                    currentEvent = inputQueue.processNextEvent();
                 }
             } else {
                 throw new RollbackFailedException();
             }
 
+            // Anti-messages go out only after the state is restored and coasted, through this
+            // manager's rtiAmbassador, so setRtiAmbassador must have been called before any
+            // rollback.
             sendAntiMessages(outputQueue.rollback(timestamp));
 
             currentTime = timestamp;
             optimisticLogger.debug("Rollback to " + timestamp + " finished.");
+            long rollbackStop = System.currentTimeMillis();
+            ActivityTracker.logRollback(gvt, oldTime, currentEvent, ambassador.getId(),
+                    (rollbackStop - rollbackStart));
+            return currentEvent;
+        }
+
+        /**
+         * The state is saved under currentTime before the new event moves it, so it captures the
+         * federate as of the previous advance; the saver decides by the incoming event's time, and
+         * the check is skipped while currentTime is still -1.
+         */
+        private void saveStateIfNecessary(long nextTime) throws InternalFederateException, InvalidValueException,
+                UnknownStateException {
+            if (currentTime != -1 && stateSaver.isStateSaveNecessary(nextTime)) {
+                optimisticLogger.info("Saving state object for timstamp T=" + currentTime);
+                long stateSaverStart = System.currentTimeMillis();
+                stateManager.addState(currentTime, ambassador.getState());
+                long stateSaverStop = System.currentTimeMillis();
+                ActivityTracker.logStateSaving(gvt, currentTime, ambassador.getId(),
+                        (stateSaverStop - stateSaverStart));
+                optimisticLogger.trace("Saving state finished.");
+            }
+        }
+
+        /**
+         * Delivers firstEvent and every further event sharing currentTime, then calls advanceTime
+         * once, e.g. queued events at 100, 100, 120 give two deliveries and advanceTime(100),
+         * leaving 120 for the next pass.
+         */
+        private void processTimestep(Event firstEvent) throws InternalFederateException {
+            Event currentEvent = firstEvent;
+            optimisticLogger.trace("Preprocessing events...");
+            deliver(currentEvent);
+
+            while (inputQueue.getNextUnprocessedEventTimestamp() == currentTime) {
+                currentEvent = inputQueue.processNextEvent();
+                deliver(currentEvent);
+            }
+
+            logger.info("Advancing simulation time to: " + currentTime);
+            optimisticLogger.debug("Calling advanceTime...");
+            ActivityTracker.logBeginOptimisticActivity(gvt, currentEvent, ambassador.getId());
+
+            long advance_time_start = System.currentTimeMillis();
+            ambassador.advanceTime(currentTime);
+            long advance_time_stop = System.currentTimeMillis();
+            ActivityTracker.logEndOptimisticActivity(gvt, currentEvent,
+                    ambassador.getId(), (advance_time_stop - advance_time_start));
+            optimisticLogger.debug("advanceTime to " + currentTime + " finished");
         }
 
         /**
